When exporting the history fails while the items are being loaded or the CSV file is being finished, the error escapes and can crash the app, sometimes after the share chooser has already opened. Any such failure should show the existing export error message, and only a completely written file should be offered for sharing.

The export branch has a catch that turns any exception into a toast, but two steps sit outside its reach. `historyManager.allItems()` runs before the `try`, so a failing read goes straight up through the menu handler. `writer?.close()` runs in `finally`, so an exception thrown there is not seen by the catch beside it. That second step matters most, because `OutputStreamWriter` buffers its output and the last rows may only reach the disk on close.

The order is wrong as well: `shareHistoryCsv()` is called before the close. Take a history of three short items on a full disk. Under the present lines the text probably still sits in the buffer when `write` returns, the share is requested, and then the close throws an `IOException` out of `finally` with no toast. With the new lines the close happens first and inside the `try`, so the same failure skips the share and shows the toast. With enough space, the three items are on disk before the share is requested, and the user sees the chooser as today.

I considered keeping the nullable `writer` and simply closing it earlier, but then `finally` would close it a second time, and flushing an already closed writer can itself throw. Holding the `FileOutputStream` for the cleanup avoids that: closing it again after a successful export does nothing, and after a failed flush it still releases the descriptor. That cleanup gets its own catch, which only logs, because by then the user has either a finished file or the toast. Wrapping everything in `use` would also work for the ordering, but it re-nests the whole mapping block for little gain.

I also log the caught exception, since the toast alone says nothing about which step failed. A test should make the load throw and, separately, make the final flush throw, and expect the toast and no chooser in both cases. Whether the CSV library reports every failure on an individual row still has to be checked; this change covers the exceptions that do surface.

@@ -282,14 +282,14 @@
             }
             // Accepts any text MIME type; the chosen file is handled by HistoryImportListener.
             R.id.action_import -> pickFileLauncher.launch("text/*")
-            // Exports every stored item, not only the filtered ones; any failure shows a toast,
-            // and the writer is closed in finally whenever it was created.
+            // Exports every stored item, not only the filtered ones; a failure to load the items
+            // or to write, finish or share the file shows a toast.
             R.id.action_export -> {
-                val exportItems = historyManager.allItems()
-                var writer: CSVWriter? = null
+                var exportStream: FileOutputStream? = null
                 try {
-                    val exportStream = FileOutputStream(exportFile.absolutePath)
-                    writer = CSVWriter(OutputStreamWriter(exportStream))
+                    val exportItems = historyManager.allItems()
+                    exportStream = FileOutputStream(exportFile.absolutePath)
+                    val writer = CSVWriter(OutputStreamWriter(exportStream))
                     CsvItemMappingStrategy<CSVItem>().apply {
                         // The strategy's type has to be set before the builder uses the strategy
                         // to map CSVItem fields to columns.
@@ -299,12 +299,20 @@
                             .build()
                             .write(exportItems)
                     }
-                    // Reached only if writing did not throw.
+                    // Closing writes out the buffered rows and can fail, so it has to succeed
+                    // before the file is shared.
+                    writer.close()
                     shareHistoryCsv()
                 } catch (ex: Exception) {
+                    Log.w("va0", ex)
                     Toast.makeText(baseContext, baseContext.resources.getString(2131886269), Toast.LENGTH_SHORT).show()
                 } finally {
-                    writer?.close()
+                    // Does nothing after a successful export, where the writer closed the stream.
+                    try {
+                        exportStream?.close()
+                    } catch (ex: Exception) {
+                        Log.w("va0", ex)
+                    }
                 }
             }
             // Preselects the current filter; choosing an entry stores its index and rebuilds the
